The sellable-products query and all four answer sections of the XPI command have no description. The other three request sections each carry one, so any API description built from these annotations leaves the query and the whole answer tree blank. Every section should be described.

In DORequest, SendHandshake, Handshake and RedemptionNotification each carry a @VgsComment next to their @VgsApiReadOnly(false) marker. GetSellableProducts only has @VgsApiReadOnly(true). DOAnswer declares SendHandshake, Handshake, RedemptionNotification and GetSellableProducts with no annotations at all. The annotation is probably read when the API reference for a command is produced. If so, a reader today sees "Send -handshake- command to the third-party system" for the first request section. For GetSellableProducts on either side, and for every answer section, they see nothing.

The fix is to give each section a @VgsComment in the same phrasing as the existing ones, keeping the dash-quoted "-handshake-" wording. The query description mentions the event, because DOGetSellableProductsRequest holds only EventId. Each answer text names the request it answers. I considered putting the descriptions on the nested classes such as DOGetSellableProductsAnswer instead. The file only ever annotates the section fields, though, and a class-level comment would not match how the request side is described. I also leave @VgsApiReadOnly off the answer fields. That marker appears only on the request side, and its meaning for answer data is not something these lines define.

No field, type, size or construction order changes. The tree built by a DOCmd_XPI instance is identical, and every field keeps `this` as its parent node. Nothing serialised changes either: the annotation is metadata on the field and does not alter the stored or transmitted shape. The javadoc above the answer fields says sections mirror the request sections by name. I extend it to say they now carry matching descriptions, so it stays accurate. The existing comment on the request GetSellableProducts still holds, because it talks only about the read-only marker.

A test should reflect over the public JvDocument-typed fields of DORequest and DOAnswer and assert that each has a non-empty @VgsComment. Today that check fails on Request.GetSellableProducts and on all four Answer fields. After the change it passes for all eight sections.

@@ -73,6 +73,7 @@
          * The only request section marked read-only; the three handshake and redemption sections
          * above are marked false.
          */
+        @VgsComment("Return the products that can be sold for a given event")
         @VgsApiReadOnly(true)
         public final DOGetSellableProductsRequest GetSellableProducts = new DOGetSellableProductsRequest(this);
 
@@ -164,11 +165,16 @@
 
         /**
          * Answer sections mirror the request sections by name, so a handler writes into the
-         * section matching the request it served.
-         */
+         * section matching the request it served. Each one is described in terms of the request
+         * section it answers.
+         */
+        @VgsComment("Result of the -handshake- command sent to the third-party system")
         public final DOSendHandshakeAnswer SendHandshake = new DOSendHandshakeAnswer(this);
+        @VgsComment("Result of the -handshake- request received from a third-party system")
         public final DOHandshakeAnswer Handshake = new DOHandshakeAnswer(this);
+        @VgsComment("Result of the ticket redemption acknowledgement")
         public final DORedemptionNotificationAnswer RedemptionNotification = new DORedemptionNotificationAnswer(this);
+        @VgsComment("Products that can be sold for the requested event")
         public final DOGetSellableProductsAnswer GetSellableProducts = new DOGetSellableProductsAnswer(this);
 
         public DOAnswer() {}
